When the accept endpoint answers with a server error (any 5xx, such as a crash or an overloaded backend), the driver is told "Заказ недоступен / Заказ больше недоступен." and the app is brought forward. That says the ride is gone when the server merely failed, so the driver gives up on a ride that may still be open. A server failure should be reported like a lost connection: the ride was not accepted, try again, and the app stays where it is. While at it, the reply handling in run is one long block and should read as clear outcomes.

Today run sorts the server's reply in two ways only. After the POST it reads getResponseCode, and if the code lies in 200..299 it reads the "status" field and shows either the queued text or the plain accepted text. Every other code falls into the second branch. That branch reads the "detail" field from the error stream and picks one of four "Заказ недоступен" texts by substring. Then it starts MainActivity with NEW_TASK and CLEAR_TOP.

The trouble is the word "every". A 500, 502 or 503 is not the server refusing the ride; it is the server failing to decide at all. Such replies usually carry no JSON detail. The error body is often an HTML page from a proxy, or nothing, so getErrorStream returns null and body becomes "". Either way the JSON parse fails or optString finds nothing, detailText is empty, and the driver reads "Заказ больше недоступен." The app also comes to the front. The driver has every reason to believe the ride went to someone else, when in fact the accept may simply need another try.

The catch block already has the right wording for this case. When the request throws (a timeout after the 5000 ms limits, a refused connection) it shows "Не удалось принять заказ" with a "try again" text and does not open the app. A 5xx reply is much closer to that situation than to a rejection, so it should get the same kind of notice. I keep the texts distinct: the catch block speaks of no connection, and a 5xx means the server is reachable but failing. So the new text says the server is temporarily unavailable and asks the driver to try again in a few seconds. Like the exception path, it only notifies and returns. The finally block still disconnects and finishes pendingResult.

Take an example. The server answers 503 with an HTML error page. Under the present lines, body is that HTML, new JSONObject throws, detail becomes a FailureHolder and then "", none of the substrings match, and the driver sees "Заказ недоступен" / "Заказ больше недоступен." while MainActivity is started. Under the new lines, responseCode >= 500 is caught before any detail parsing. The driver sees "Не удалось принять заказ" / "Сервер временно недоступен. Попробуйте снова через несколько секунд." and no activity is started.

A second example shows that real rejections do not change. A 409 with {"detail":"driver already queued a ride"} is not 2xx and is below 500, so it still reaches the detail lookup. "already queued" matches, the text is "У вас уже есть следующий заказ.", and MainActivity is brought forward exactly as now. The same holds for 404, 410 or 422 with any of the known details, and for an empty detail, which still gives the generic unavailable text. A 200 with {"status":"queued"} still gives "Следующий заказ закреплён" and opens the app.

I put the threshold at 500 and count everything else that is not 2xx as a rejection. I considered 429 as well, since "too many requests" is also transient. But the server probably uses 4xx codes on purpose for the cases the substrings cover, and I would rather not guess at its rate limiting. The 5xx class is the one the HTTP semantics plainly mark as a server fault. Codes below 200 or in the 3xx range cannot realistically reach this point from HttpURLConnection after a POST; if one did, it stays a rejection as today.

Adding a third branch to an already long, flat method makes the problem of its shape obvious, so I rework the reply handling into small private helpers that the three outcomes share. isSuccess holds the 2xx test, which today is written out twice, once to choose the stream and once to choose the branch. readBody picks the input or error stream, reads it as UTF-8 through the same 8192-character BufferedReader and CompatUtils.readText, closes it with CloseUtils.closeFinally on failure and rethrows, and returns "" for a null stream or a null read. It declares throws Exception. That is what run's catch handles, so a failure while reading the body still ends in the no-connection notice, as it does now.

optJsonString replaces the two copies of the parse, FailureHolder, empty-string dance for "status" and "detail". I keep that idiom rather than switching to a plain catch that returns "", because the file uses FailureHolder this way and the behaviour is identical. An unparsable body or a missing key gives "". rejectionText turns the nested ternary into an if chain in the same order, with the same four strings and the same first-hit-wins rule. Its comment keeps the existing note about "ride no longer available" and the empty detail.

openMainActivity replaces the two identical Intent constructions, and the NEW_TASK / CLEAR_TOP comment moves onto it. It is an instance method because it needs context. The other helpers are static because they depend only on their arguments.

I considered leaving the structure alone and inserting one more if before the detail parse. That would fix the wrong message, but run would then hold three near-copies of the same checks, with the 2xx range written in two places. The next person to add a status or a detail phrase would have to find the right copy. The helpers keep run down to: send, read, classify, notify.

The public surface does not move. The constructor, the four public fields and run keep their signatures, so the receiver that builds the task with intent, orderId, the receiver itself, context and pendingResult and starts it on a new Thread still compiles and behaves the same for every reply outside the 5xx range. No request field, header, URL or timeout changes, so nothing the server relies on is touched. No new imports are needed: Exception is in java.lang, and everything else the helpers use is already imported.

The class comment at the top says a 2xx reply or a rejection brings MainActivity forward while a thrown exception only notifies. That is no longer the whole truth, so I rewrite it. Rejections are now any reply below 500 that is not 2xx, and a 5xx server failure joins the exception in only notifying, because the ride may still be open. The inline comment about the error stream possibly being null stays true for readBody, so I reword it slightly where the read now happens.

A test should drive the task against a local HTTP stub and pin down four things. First, a 500 and a 503 with an HTML body, and a 502 with no body, each produce the "Не удалось принять заказ" title with the server text and start no activity. Second, a 409 with each known detail phrase and with an empty body still gives the same rejection texts as before and starts MainActivity. Third, a 200 with "queued", another status and an unparsable body gives the matching accepted texts. Fourth, pendingResult.finish is called exactly once on each of these paths, including the new early return.

@@ -1,9 +1,10 @@
 /*
  * Accepts a ride for the driver from a broadcast. run posts the driver's details from the Intent
  * extras to the server's accept endpoint for rideId, then turns the reply into a notification. A
- * 2xx reply or a rejection also brings MainActivity forward, while a thrown exception only
- * notifies. On every path the connection is dropped and the PendingResult is finished. run does
- * blocking network I/O, which Android refuses on the main thread.
+ * 2xx reply or a rejection (any other reply below 500) also brings MainActivity forward, while a
+ * 5xx server failure or a thrown exception only notifies, because the ride may still be open. On
+ * every path the connection is dropped and the PendingResult is finished. run does blocking
+ * network I/O, which Android refuses on the main thread.
  */
 package app.order;
 
@@ -93,63 +94,29 @@
             outputStream.close();
             int responseCode = connection.getResponseCode();
             // Non-2xx replies are read from the error stream, which can be null. In that case body
-            // becomes empty and the detail checks below fall through to the generic text.
-            InputStream inputStream = (200 <= responseCode && responseCode < 300) ? connection.getInputStream() : connection.getErrorStream();
-            String body;
-            if (inputStream == null) {
-                body = null;
-            } else {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192);
-                try {
-                    body = CompatUtils.readText(bufferedReader);
-                } catch (Throwable e) {
-                    CloseUtils.closeFinally(bufferedReader, e);
-                    throw e;
-                }
-                bufferedReader.close();
-            }
-            if (body == null) {
-                body = "";
-            }
-            if (200 <= responseCode && responseCode < 300) {
+            // is empty and the field lookups below fall through to the generic texts.
+            String body = readBody(connection, responseCode);
+            if (isSuccess(responseCode)) {
                 // An unparsable body counts as an empty status.
-                Object status;
-                try {
-                    status = new JSONObject(body).optString("status");
-                } catch (Throwable e) {
-                    status = new FailureHolder(e);
-                }
-                if (status instanceof FailureHolder) {
-                    status = "";
-                }
-                String statusText = (String) status;
+                String statusText = optJsonString(body, "status");
                 // A status of queued means the ride is held as the driver's next order, so the
                 // text says the route follows the current trip. Any other or missing status gives
                 // the plain accepted text.
                 NotificationHelper.show(context, Objects.equals(statusText, "queued") ? "Следующий заказ закреплён" : "Заказ принят", Objects.equals(statusText, "queued") ? "После завершения текущей поездки приложение построит маршрут к следующему пассажиру." : "Откройте приложение и направляйтесь к пассажиру.");
-                // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
-                // closes whatever sits above a running MainActivity.
-                Intent openApp = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(openApp);
+                openMainActivity();
                 return;
             }
-            // An unparsable body counts as an empty detail.
-            Object detail;
-            try {
-                detail = new JSONObject(body).optString("detail");
-            } catch (Throwable e) {
-                detail = new FailureHolder(e);
+            if (responseCode >= 500) {
+                // A 5xx reply means the server failed while handling the request, not that the
+                // ride was refused. The ride may still be open, so the driver is asked to try
+                // again and, as with a thrown exception, the app is not brought forward.
+                NotificationHelper.show(context, "Не удалось принять заказ", "Сервер временно недоступен. Попробуйте снова через несколько секунд.");
+                return;
             }
-            if (detail instanceof FailureHolder) {
-                detail = "";
-            }
-            String detailText = (String) detail;
-            // Substrings are tested in a fixed order and the first hit wins. A detail of "ride no
-            // longer available" yields the text that another driver got it; an empty detail yields
-            // the generic unavailable text.
-            NotificationHelper.show(context, "Заказ недоступен", (detailText.contains("closer available driver") || detailText.contains("no longer available")) ? "Заказ уже передан ближайшему доступному водителю." : detailText.contains("already queued") ? "У вас уже есть следующий заказ." : detailText.contains("near the end") ? "Заказ пока слишком далеко от окончания вашей поездки." : "Заказ больше недоступен.");
-            Intent openApp = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(openApp);
+            // Any other reply is a rejection. An unparsable body counts as an empty detail.
+            String detailText = optJsonString(body, "detail");
+            NotificationHelper.show(context, "Заказ недоступен", rejectionText(detailText));
+            openMainActivity();
         } catch (Exception e) {
             // No answer from the server: the driver learns that the ride was not accepted.
             NotificationHelper.show(context, "Не удалось принять заказ", "Нет связи с сервером. Проверьте интернет и попробуйте снова.");
@@ -160,4 +127,66 @@
             pendingResult.finish();
         }
     }
+
+    private static boolean isSuccess(int responseCode) {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
+    // Reads the reply as UTF-8 text, from the input stream for 2xx codes and from the error
+    // stream otherwise. A missing error stream or a null read gives an empty string. If reading
+    // fails, the reader is closed with the error attached and the error is rethrown.
+    private static String readBody(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream inputStream = isSuccess(responseCode) ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192);
+        String body;
+        try {
+            body = CompatUtils.readText(bufferedReader);
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        bufferedReader.close();
+        return body == null ? "" : body;
+    }
+
+    // Returns the string stored under key in a JSON object body. An unparsable body or a missing
+    // key gives an empty string.
+    private static String optJsonString(String body, String key) {
+        Object value;
+        try {
+            value = new JSONObject(body).optString(key);
+        } catch (Throwable e) {
+            value = new FailureHolder(e);
+        }
+        if (value instanceof FailureHolder) {
+            value = "";
+        }
+        return (String) value;
+    }
+
+    // Substrings are tested in a fixed order and the first hit wins. A detail of "ride no longer
+    // available" yields the text that another driver got it; an empty detail yields the generic
+    // unavailable text.
+    private static String rejectionText(String detailText) {
+        if (detailText.contains("closer available driver") || detailText.contains("no longer available")) {
+            return "Заказ уже передан ближайшему доступному водителю.";
+        }
+        if (detailText.contains("already queued")) {
+            return "У вас уже есть следующий заказ.";
+        }
+        if (detailText.contains("near the end")) {
+            return "Заказ пока слишком далеко от окончания вашей поездки.";
+        }
+        return "Заказ больше недоступен.";
+    }
+
+    // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP closes
+    // whatever sits above a running MainActivity.
+    private void openMainActivity() {
+        Intent openApp = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openApp);
+    }
 }
